The window reported on success and the code and message prepared on failure are each chosen by testing the same condition twice, once per value, so the two halves of a pair could drift apart. Make each outcome read as one decision, with results unchanged.

The task hands its results around in pairs, and each pair is chosen by two separate ternaries on the same condition. onSuccess takes a start that tests freq > 0 and an end that tests freq > 0 again. On the failure side, resultCode and resultMessage each ask whether data is null. Nothing is wrong in the values today, but a change to one test that misses its twin would produce a mixed pair, such as a real start with an end of -1, or code 1401 beside a server message.

I want one branch per outcome, with both values of a pair sitting together. A plain if/else does that in place. A small holder type for the window or for the failure would also keep the pairs together, but it is more machinery than two branches deserve. Routing failures through a shared helper is another option, but it would move work around the catch block for no gain here, so I leave the assignments to resultCode and resultMessage where the try already makes them.

With freq 30 and now at 1,700,000,000,000, the present call gives a start of 1,697,408,000,000 and an end equal to now; the new first branch gives the same two numbers. With freq 0 or a negative freq, both forms give -1 and -1. The multiplication has to keep its long literal, since 30 days in milliseconds does not fit an int. For failures, a null data still gives 1401 with the error_network text, and a response with code 500 still passes on 500 and its own message. If fetching that text throws, the catch still overwrites the code with 1402, as it does now.

The comment above the failure values describes both cases at once, so I split it between the branches and keep the mention of 1402. ImSdkManager constructs this task with a peer, a group flag and a listener, and none of that is affected. A test should pin freq at 1, 0 and -1, plus a null response and an unsuccessful one, checking both values of each pair together.

@@ -46,15 +46,24 @@
                         // Example: freq 30 gives start = now - 2,592,000,000 ms, a product the
                         // long literal keeps from overflowing int; freq of 0 or less gives -1 for
                         // both ends.
-                        listener.onSuccess(freq > 0 ? now - freq * 86400000L : -1L, freq > 0 ? now : -1L);
+                        if (freq > 0) {
+                            listener.onSuccess(now - freq * 86400000L, now);
+                        } else {
+                            listener.onSuccess(-1L, -1L);
+                        }
                     }
                 });
                 return;
             }
-            // 1401 with the network error text when no response came back, else the server's code
-            // and message; exceptions give 1402.
-            resultCode = data == null ? 1401 : data.getCode();
-            resultMessage = data == null ? ImSdkManager.getInstance().getStringRes(R.string.error_network) : data.getMessage();
+            if (data == null) {
+                // No response came back; exceptions give 1402 instead.
+                resultCode = 1401;
+                resultMessage = ImSdkManager.getInstance().getStringRes(R.string.error_network);
+            } else {
+                // The server refused: pass on its own code and message.
+                resultCode = data.getCode();
+                resultMessage = data.getMessage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             resultCode = 1402;
